The draft box list builds every row from scratch: each time a row scrolls into view the adapter inflates a new layout and looks up all its views again, even when the list offers an old row to reuse. With many drafts, each carrying large bitmaps, scrolling gets heavier than it needs to be. The list should recycle rows, while drafts with and without a panorama image still each get their own layout and never receive a row built for the other kind. What each row shows must stay the same.

Today getView ignores its convertView argument entirely. On every call it fetches a LayoutInflater from the context, inflates either mydraft_list_item or mydraft_list_item_two depending on whether the draft's getPanorama() is null, builds a new ViewHolder, runs four findViewById lookups and stores the holder as the row's tag. The tag is written but never read back, so the ViewHolder exists in name only. Every visible row costs one full inflation plus four view lookups, and scrolling discards rows the list view would happily have handed back.

The reason the code probably never reused convertView is the two layouts. A ListView only recycles rows safely if the adapter tells it how many distinct layouts exist and which one each position needs. This adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. If getView simply started reusing convertView as it stands, a row inflated from mydraft_list_item could be handed back for a draft that has a panorama. In that row all_image is probably absent, findViewById would have returned null when the holder was built, and setting the panorama bitmap on it would fail, or the panorama would silently not show.

So the fix has two halves that belong together. The adapter declares two view types, one for drafts without a panorama and one for drafts with one, and maps each position to its type with the same test getView already uses, getPanorama() == null. Then getView inflates only when convertView is null, and otherwise takes the existing ViewHolder from the row's tag. Because the list view keeps a separate scrap pile per view type, a non-null convertView is guaranteed to come from the matching layout, and its holder already points at the right views.

I consider the alternative the existing code hints at: keep one view type, reuse convertView, and check at bind time whether the recycled row has the right layout, for instance by testing whether holder.all_image is null, re-inflating when it does not fit. That would work, but it throws away rows whenever the kinds alternate, and it hides layout knowledge inside the binding logic. Declaring view types is what the framework provides for exactly this situation, and it keeps the layout decision in one place.

I name the two types with constants, TYPE_SINGLE and TYPE_PANORAMA, and keep the count in VIEW_TYPE_COUNT. The values must stay in the range 0 to getViewTypeCount() - 1, which 0 and 1 with a count of 2 satisfy. getView then asks getItemViewType(position) rather than repeating the null test, so the choice of layout and the choice of scrap pile can never drift apart.

The inflater no longer needs to be fetched on every call; it moves into the constructor and stays in the existing inflater field. The context field stays because getView still reads the last_edit_draftbox string from its resources. I keep the inflate calls with a null root exactly as they are, since passing the parent would start honouring the root layout parameters of the row XML and could change how rows are sized, which nobody asked for.

Binding has to be complete now that rows are reused, because anything not set on every call leaks from the previous draft. The positive image, the user name and the time text are all set unconditionally, so they are overwritten every time; setImageBitmap with a null positive simply clears the image, as it does today. The panorama is only set when the row is of the panorama type, and within that type every bind sets it, so one draft's panorama cannot linger on another draft's row. Rows of the single type never touch all_image, exactly as before.

The old guard if (draftList != null) sat after draftList.get(position) had already been called once, so it could never be false at that point; a null list would have thrown earlier. getCount returns 0 while no list is set, so getView is not called then anyway. I drop the guard and read the draft once into a local, which also removes the repeated draftList.get(position) calls. The ViewHolder becomes a static nested class, since it never needs the adapter instance and a non-static inner class would tie every tag to the adapter for no benefit. The class comment at the top describes the one-row-per-call behaviour, so I rewrite it to describe the view types and recycling, and I give the inflater field a short note on where it is created.

Callers are unaffected. The activity creates the adapter with itself as context and calls setList; both signatures stay as they are. getItem, getItemId and getCount keep their behaviour, and each row shows the same image, name and two-line time text, the last-edit label, then a newline, then getLastDate().

To illustrate: take a list of ten drafts where the even positions have no panorama and the odd ones do, shown on a screen that fits six rows. Today, scrolling from the top to the bottom and back inflates a new row on every getView call, some fourteen inflations for that round trip, and builds a holder each time. With the change, the first six calls inflate, three rows of each type; after that a row leaving the screen goes onto the scrap pile of its type, and position 7, a panorama draft, receives a recycled panorama row whose holder already points at positive_image, username_tview, time_tview and all_image. Position 8, without a panorama, receives a recycled single row and its all_image stays untouched.

One edge case is a draft whose panorama appears or disappears between two refreshes. Its view type is recomputed from getItemViewType on every layout pass, so after the caller notifies the list it is given a row of the new type instead of the old one. Because setList still does not refresh the view, that notification remains the caller's responsibility, as the field comment already says.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 0 for a draft with a null panorama and 1 otherwise. It should also call getView twice with the same convertView for two different drafts of the same type and check that the returned row is the very same object, with its text views now showing the second draft's name and date and its panorama image showing the second draft's panorama.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with saved drafts. The caller hands over a DraftData list through setList,
  * getCount reports its size (zero while none is set), and getView builds each row from the item at
- * that position. It picks one of two row layouts by whether the draft has a panorama bitmap, then
- * fills the row's image and text views through a ViewHolder.
+ * that position. Drafts with a panorama bitmap use a second row layout, which the adapter reports
+ * as its own view type so the list view only hands back a recycled row of the matching layout.
+ * getView reuses such a row and its ViewHolder when one is offered and inflates a fresh row
+ * otherwise, then fills the row's image and text views through the holder.
  */
 package com.lordator.postcard.mydraftbox.adapter;
 
@@ -21,6 +23,13 @@
 
 public class MyDraftBoxAdapter extends BaseAdapter {
 
+	/** View type of rows for drafts without a panorama bitmap. */
+	private static final int TYPE_SINGLE = 0;
+	/** View type of rows for drafts with a panorama bitmap. */
+	private static final int TYPE_PANORAMA = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Held by reference only; setList does not refresh the view, so the caller triggers that after
@@ -28,10 +37,12 @@
 	 */
 	private List<DraftData> draftList;
 
+	/** Created once in the constructor and shared by every row. */
 	private LayoutInflater inflater;
 
 	public MyDraftBoxAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setList(List<DraftData> draftList) {
@@ -52,50 +63,65 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Drafts with a panorama image use the two-image layout
+		return draftList.get(position).getPanorama() == null ? TYPE_SINGLE
+				: TYPE_PANORAMA;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		inflater = LayoutInflater.from(context);
-		// Drafts with a panorama image use the two-image layout
-		if (draftList.get(position).getPanorama() == null) {
-			row = inflater
-					.inflate(R.layout.mydraft_list_item, null);
+		DraftData draft = draftList.get(position);
+		int viewType = getItemViewType(position);
+		View row = convertView;
+		ViewHolder holder;
+		// The list view only offers a recycled row of the same view type, so a non-null
+		// convertView already has the right layout and carries its holder in the tag
+		if (row == null) {
+			if (viewType == TYPE_SINGLE) {
+				row = inflater
+						.inflate(R.layout.mydraft_list_item, null);
+			} else {
+				row = inflater
+						.inflate(R.layout.mydraft_list_item_two, null);
+			}
+
+			holder = new ViewHolder();
+
+			holder.positive_image = row
+					.findViewById(R.id.positive_image);
+			holder.username_tview = row
+					.findViewById(R.id.username_tview);
+			holder.time_tview = row
+					.findViewById(R.id.time_tview);
+			holder.all_image = row
+					.findViewById(R.id.all_image);
+
+			row.setTag(holder);
 		} else {
-			row = inflater
-					.inflate(R.layout.mydraft_list_item_two, null);
+			holder = (ViewHolder) row.getTag();
 		}
 
-		ViewHolder holder = new ViewHolder();
-
-		holder.positive_image = row
-				.findViewById(R.id.positive_image);
-		holder.username_tview = row
-				.findViewById(R.id.username_tview);
-		holder.time_tview = row
-				.findViewById(R.id.time_tview);
-		holder.all_image = row
-				.findViewById(R.id.all_image);
-
-		row.setTag(holder);
-		if (draftList != null) {
-
-			holder.positive_image.setImageBitmap(draftList
-					.get(position).getPositive());
-			holder.username_tview.setText(draftList.get(position)
-					.getUserName());
-			String str = context.getResources().getString(R.string.last_edit_draftbox);
-			// The time view shows the last-edit label and the draft's date on two lines, the label
-			// first, then a newline, then the date.
-			holder.time_tview.setText(str + "\n" + draftList.get(position).getLastDate());
-			if (draftList.get(position).getPanorama() != null) {
-				holder.all_image.setImageBitmap(draftList
-						.get(position).getPanorama());
-			}
+		// Every view a row type shows is set on each call, so nothing from a recycled row's
+		// previous draft stays visible
+		holder.positive_image.setImageBitmap(draft.getPositive());
+		holder.username_tview.setText(draft.getUserName());
+		String str = context.getResources().getString(R.string.last_edit_draftbox);
+		// The time view shows the last-edit label and the draft's date on two lines, the label
+		// first, then a newline, then the date.
+		holder.time_tview.setText(str + "\n" + draft.getLastDate());
+		if (viewType == TYPE_PANORAMA) {
+			holder.all_image.setImageBitmap(draft.getPanorama());
 		}
 
 		return row;
 	}
 
-	class ViewHolder {
+	/** Row views looked up once per inflated row and kept in the row's tag for reuse. */
+	static class ViewHolder {
 		ImageView positive_image;
 		TextView username_tview;
 		TextView time_tview;
